A cluster data request always queries every clustered layer the user may select spatially, including layers that are switched off in the table of contents or whose cluster scale range excludes the current map scale. Those points are fetched although the client cannot show them yet. Server code that answers a cluster data request should be able to ask for only the layers that can be displayed right now, judged exactly as the reported cluster state judges them. Layers left out must stay available for later requests. Existing calls and the cluster state must give what they give today.

The cluster data path and the cluster state path answer related questions but share no judgement. handleClusterData calls groupLayersByService() with no argument, and nothing in that call says whether the map can show a layer at this moment. getClusterState does know: for each clustered layer it asks the table of contents whether the layer is visible, then tests the current map scale against the range built from the layer's cluster scale. That knowledge sits inline in the state loop, so the data path cannot use it.

The cost falls on layers nobody can see. Every layer that passes the grouping filters becomes a ClusterQueryItem carrying maxPoints, and is probably sent to its map service later on. For a user with several clustered layers, most of them switched off, a large share of the points may be fetched only to sit in the client. That is reasonable when the client wants everything in advance, and wasteful when the caller only needs what the current view shows.

I don't want to change what a plain request returns. The client may well rely on having all points up front, so that it can switch a layer on from the cluster state alone. The restriction therefore has to be asked for. I add a three-argument handleClusterData with a displayableOnly flag, and the existing two-argument method passes false. A handler elsewhere in the program already calls the two-argument method on a fresh controller with an empty GET_CLUSTER_DATA_Client, and that call keeps compiling and keeps its meaning.

Keeping the choice in a field on the controller would also work, but I prefer an argument. The class is serializable and has a fixed public no-argument constructor, and a mode that applies to one request has no business living in object state. Reading the choice from the request bean would let the client decide directly, but that means relying on a field in the request format, which this change should not touch. A Java-level choice is enough for server code that composes a response.

The test for being displayable must not exist twice. If the data path had its own copy of the visibility and scale checks, the two could drift apart, and a layer could be reported as displayable without its points being delivered. So I move the condition from getClusterState into a private helper, isDisplayable, and both paths call it. In the state loop, the sequence of setting false, computing isVisible and perhaps setting true becomes a single setDisplayable call with the helper's result.

The helper keeps the evaluation order. It asks the table of contents first and returns false when the layer is hidden; only for a visible layer does it look at MapContext.current() and the scale. The present condition short-circuits in the same way through isVisible &&, so a hidden layer still never touches the map view. The arguments are unchanged too: getMapService() and getGeoLayer() for visibility, getClusterScale() for the range.

On the grouping side, groupLayersByService takes the flag and stops being static, because it now needs getTocHolder(). It is private, so that is a local matter. The table of contents is fetched only when the flag is set. Fetching it unconditionally would make the ordinary path depend on a holder it does not need today, and a request arriving before that holder is ready could start to fail. With the flag false, toc is null, and the new condition tests displayableOnly first, so the null is never dereferenced.

I place the new condition just before the cast to AbstractMapService, after the existing filters. Layers that would be dropped anyway then cost no visibility lookup, and the ClusterQueryItem is built only for layers that pass every filter. A service whose layers are all left out never gets a list, so the grouped map has no entry for it and that service should not be contacted on their account.

Take the example already in the grouping comment: A and B on service S1, C on S2. Suppose B is switched off in the table of contents and C is visible but outside its cluster scale range, while A passes both checks. Under the present lines the grouping gives {S1: [A, B], S2: [C]}, whatever the view looks like. Under the new lines the two-argument call still gives exactly that, and the call with the flag set gives {S1: [A]}. The cluster state marks A as displayable and B and C as not, before and after.

Leaving a layer out must not be confused with finding no points for it. The file's opening comment says that a layer without points has its clustering config cleared, which removes it from later grouping and from the cluster state. A layer filtered out here never enters the grouped map, so it should never reach that clearing step and a later request can still pick it up. This is why the filter belongs in the grouping and not after the query, where handing on an empty list for a hidden layer would probably disable it. I state this in the comments, since it is the easiest thing to break later.

One consequence is for callers to weigh. When the user switches a layer on or zooms into its range after a restricted response, its points have not been sent, so cluster data has to be requested again. Whether the client merges a second response with what it holds or replaces it still has to be checked before a handler adopts the restricted form. For that reason I switch no existing caller over.

A test should set up a visible layer in range, a hidden one and a visible one out of range. It should check that the two-argument call queries all three, that the restricted call queries only the first, and that an unrestricted call afterwards still returns the other two. It should also check that the unrestricted call works without a table of contents holder, and that for these three layers getClusterState reports true, false and false. Together these pin down that both paths share one judgement and that restricting a request leaves nothing behind.

@@ -6,7 +6,9 @@
  * whose user layer is not a QueryLayer, get no bean and their clustering config is cleared, which
  * also drops them from later grouping and from getClusterState. getClusterState separately
  * reports, for each displayable clustered layer, whether it is visible in the table of contents
- * and inside its cluster scale range at the current map scale.
+ * and inside its cluster scale range at the current map scale. A caller may restrict a cluster
+ * data request to the layers that pass this same test; the layers left out are not queried and
+ * keep their clustering config.
  */
 package com.tormerel.functions.controller;
 
@@ -69,7 +71,25 @@
 	
 	public ClusterDataController() {}
 	
+	/**
+	 * Answers the request with the cluster points of all clustered layers, whether or not they can
+	 * be displayed at the moment.
+	 */
 	public void handleClusterData(GET_CLUSTER_DATA_Client req, RES_Client res) {
+		handleClusterData(req, res, false);
+	}
+	
+	/**
+	 * Answers the request, optionally only for the layers that getClusterState would currently
+	 * report as displayable. Layers left out this way get no bean but stay clustered, so a caller
+	 * has to request cluster data again once they become displayable.
+	 * 
+	 * @param req the cluster data request
+	 * @param res response that receives the cluster data bean
+	 * @param displayableOnly true to skip layers that are hidden in the table of contents or
+	 *        outside their cluster scale range, false to query all clustered layers
+	 */
+	public void handleClusterData(GET_CLUSTER_DATA_Client req, RES_Client res, boolean displayableOnly) {
 		
 		// Try-with-resources closes the progress log even when a step throws, so the log is
 		// finished on both success and failure.
@@ -78,7 +98,7 @@
 			progress.step("Getting query descriptions by service...");
 			
 			//get map services
-			Map<LayerSource<?>, List<LayerResultQueryDesc>> selections = groupLayersByService();
+			Map<LayerSource<?>, List<LayerResultQueryDesc>> selections = groupLayersByService(displayableOnly);
 			
 			progress.step("Getting cluster data...");
 			
@@ -313,9 +333,15 @@
 	/**
 	 * Filters the layers authorized for SELECT_SPATIAL down to QueryLayers that have a clustering
 	 * config and an AbstractMapService source. For example, layers A and B on service S1 and layer
-	 * C on S2 yield {S1: [A, B], S2: [C]}, in the order the layers were listed.
-	 */
-	private static Map<LayerSource<?>, List<LayerResultQueryDesc>> groupLayersByService() {
+	 * C on S2 yield {S1: [A, B], S2: [C]}, in the order the layers were listed. With
+	 * displayableOnly set, layers that cannot be displayed right now are left out as well; if B
+	 * is hidden and C is out of scale, the same layers yield {S1: [A]}.
+	 */
+	private Map<LayerSource<?>, List<LayerResultQueryDesc>> groupLayersByService(boolean displayableOnly) {
+		
+		// Only the restricted request needs the table of contents; the full one must not depend
+		// on it.
+		UserToc2 toc = displayableOnly ? getTocHolder().getToc() : null;
 		
 		Map<LayerSource<?>, List<LayerResultQueryDesc>> selections = new LinkedHashMap<>();
 		
@@ -339,6 +365,12 @@
 			LayerSource<?> source = qLayer.getMapService();
 			
 			if (!(source instanceof AbstractMapService)) {
+				continue;
+			}
+			
+			// Dropping the layer here, before it is queried, keeps it from being mistaken for a
+			// layer without points, whose clustering config would be cleared.
+			if (displayableOnly && !isDisplayable(qLayer, toc)) {
 				continue;
 			}
 			
@@ -400,21 +432,8 @@
 			
 			Cluster_Layer layer = new Cluster_Layer();
 			layer.setJsxid(jsx);
-			// Starts false and becomes true only when the layer is visible in the table of
-			// contents and the current map scale falls inside the range built from its cluster
-			// scale.
-			layer.setDisplayable(false);
-			
-			//check if layer is currently visible
-			boolean isVisible = toc.isLayerVisible(qLayer.getMapService(), qLayer.getGeoLayer());
-			
-			//check if current scale of map > cluster scale of layer
-			if (isVisible &&
-				TocUtils.scaleRangeOf(qLayer.getClusterScale()).isVisible(MapContext.current().getMapView().getScale())) {
-				
-				//set layer as to be displayed
-				layer.setDisplayable(true);
-			}
+			// The same test selects the layers of a restricted cluster data request.
+			layer.setDisplayable(isDisplayable(qLayer, toc));
 			
 			result.getCLUSTER_LAYERS().add(layer);
 		}
@@ -422,6 +441,22 @@
 		// Returns null instead of an empty bean when no layer has a clustering config.
 		return result.getCLUSTER_LAYERS().size() > 0 ? result : null;
 	}	
+	
+	/**
+	 * Tells whether the layer is visible in the table of contents and the current map scale falls
+	 * inside the range built from its cluster scale. The scale is only looked up for a visible
+	 * layer.
+	 */
+	private static boolean isDisplayable(QueryLayer qLayer, UserToc2 toc) {
+		
+		//check if layer is currently visible
+		if (!toc.isLayerVisible(qLayer.getMapService(), qLayer.getGeoLayer())) {
+			return false;
+		}
+		
+		//check if current scale of map is inside the cluster scale range of layer
+		return TocUtils.scaleRangeOf(qLayer.getClusterScale()).isVisible(MapContext.current().getMapView().getScale());
+	}
 	
 	@Override
 	public void process(Request abstractReq, RES_Client res) {
